The login entity holds its usage value as a bare string, and nothing says what may go in it. The login code passes "1" in car mode and "0" otherwise, so the meaning of those digits lives with the caller, and anyone reading the entity has to compare against the same digits. I want the entity to own that meaning: callers should be able to record whether a login is made in car mode, and ask about it later, without spelling the digits. The existing usage accessors must keep working with any string, and the JSON must not change.

Today mUsage is a public String with no comment and no named values. setUsage stores whatever string it is given and getUsage hands it back. The login caller passes "1" when the app runs in car mode and "0" when it does not, so there is a real two-way convention, but this class says nothing about it. Someone who reads the entity and wants to know which kind of login it describes has to learn the digits from the code that wrote them.

The cause is simply that the convention was never written down where the value lives. I want the two digits to become named constants here, USAGE_DEFAULT for "0" and USAGE_CAR for "1", beside TAG. On top of them go two small operations: applyCarMode, which takes a boolean and picks the digit, and hasCarUsage, which answers the question back. The constants alone would leave every caller repeating the same conditional and the same comparison, so I prefer to have the methods too.

The obvious alternative is an overload of setUsage that takes a boolean. I reject it because this is a fastjson bean: the library finds properties by looking at method names, and two one-argument setters for the same property leave it to choose between a String and a boolean when it reads JSON. Changing mUsage itself to a boolean or an enum is worse, since it breaks callers that pass strings and puts the serialized form at risk.

The same concern decides the name of the query. A boolean method starting with "is" counts as a getter for fastjson, so isCarUsage would add a new key to the login JSON. hasCarUsage has neither a "get" nor an "is" prefix, so it is not picked up as a property, and applyCarMode does not start with "set", so it is not taken for a setter. That reason is easy to lose in a later rename, so I put it in a comment on the query. The constants are static, so they stay out of the output like TAG does.

With the present lines, a car mode login means calling setUsage with "1", after which getUsage returns "1" and the reader must know to compare against that digit. With the new lines, applyCarMode(true) stores "1", getUsage still returns "1", and hasCarUsage returns true. applyCarMode(false) stores "0", getUsage returns "0", and hasCarUsage returns false. The stored strings are exactly the ones the login caller passes now, so whatever receives them gets the same values.

The edge case is an entity whose usage is never set. The language change screen builds one with only a language in it, so mUsage stays null there. hasCarUsage puts the constant on the left of equals, so null gives false instead of an exception. That does mean false covers both "0" and unset, and also any unfamiliar string such as "2". I think that is right for a yes or no question, and a caller that needs to tell them apart still has getUsage. I note the unset case on the field.

setUsage keeps its signature, its annotation and its behaviour: it still stores any string without checking it. Rejecting unknown values would be a new restriction that nothing here calls for. I also leave getUsage without its annotation, because touching how this property maps to JSON is a separate matter and could shift what is sent. applyCarMode goes through setUsage, so there is one place that writes the field from within the class's methods for usage.

A test should pin both directions of applyCarMode by checking getUsage for "1" and "0", and check hasCarUsage for "1", "0", null and an unknown string. The most valuable case is a serialization one: an entity filled through setUsage("1") and one filled through applyCarMode(true) should give identical JSON, with no key derived from hasCarUsage. The login caller can move to the new method afterwards; it is not forced to, since its current call still compiles and does the same thing.

@@ -19,6 +19,16 @@
      */
     public static final String TAG = "LoginEntity";
 
+    /**
+     * Usage value of a login made outside car mode.
+     */
+    public static final String USAGE_DEFAULT = "0";
+
+    /**
+     * Usage value of a login made in car mode.
+     */
+    public static final String USAGE_CAR = "1";
+
     // 登录令牌
     @JSONField(name = "serviceToken")
     public String mServiceToken;
@@ -47,6 +57,10 @@
     @JSONField(name = "appId")
     public String mAppId;
 
+    /**
+     * 使用：USAGE_DEFAULT 或 USAGE_CAR
+     * Stays null when the creator of the entity does not state a usage.
+     */
     public String mUsage;
 
     /**
@@ -123,6 +137,17 @@
     }
 
     /**
+     * 是否为车机模式登录
+     *
+     * @return true 表示车机模式；未设置或其他值时为 false
+     */
+    public boolean hasCarUsage() {
+        // Deliberately not named with a get or is prefix: fastjson would treat it as a property
+        // and write an extra key into the login JSON.
+        return USAGE_CAR.equals(mUsage);
+    }
+
+    /**
      * 获取用户ID
      *
      * @return userId
@@ -203,7 +228,18 @@
      */
     @JSONField(name = "usage")
     public void setUsage(String usage) {
+        // Any string is stored as is; applyCarMode picks one of the known values.
         this.mUsage = usage;
+    }
+
+    /**
+     * 根据是否车机模式设置使用
+     *
+     * @param isCarMode 是否车机模式
+     */
+    public void applyCarMode(boolean isCarMode) {
+        // Not an overload of setUsage, so fastjson still finds a single setter for "usage".
+        setUsage(isCarMode ? USAGE_CAR : USAGE_DEFAULT);
     }
 
     /**
